A user's photo is reported badly. The photo version is always the username, so anything that keys an avatar on it never sees a changed picture. A photo URL that is empty or only whitespace still produces a non-null, unusable Uri, and a URL with stray spaces is parsed with them. Wanted: a missing or blank photo URL means the user has no photo. Surrounding whitespace is ignored. The photo version changes whenever the picture changes. The raw photo URL, the parcel contents and everything else about the user stay exactly as they are today.

CtsUser keeps four strings. Username, display name and user id are required. The photo URL may be null. Two User methods describe the photo. getPhotoUri returns null only when photoUrl is null, and otherwise hands the stored string to Uri.parse untouched. getPhotoVersion returns this.username no matter what the photo is. getPhotoUrl returns the raw field, and writeToParcel writes it as the fourth string.

The photo version is the more serious weakness. Its name suggests consumers use it to decide whether a cached avatar is stale, probably by comparing it with the last version they loaded. Because it is pinned to the username, it never changes for a given user. If the same user comes back with a different photo URL, the version is identical to the one before, and a cache keyed on it keeps showing the old picture. The photo URL is the only field in the class that describes the picture, so the version has to follow it.

The second weakness is what counts as "no photo". Only a null URL does today. An empty string goes through Uri.parse and comes back as an empty Uri. That Uri is non-null, so a caller that checks for null believes there is a photo and then fails to load anything. A URL padded with spaces parses into a Uri whose scheme or path carries the spaces. Probably not every source of photo URLs is clean. One caller passes a participant's photo uuid in the photo position, and another passes an email field there. Empty or padded values are therefore realistic rather than theoretical.

For example, take a user built as new CtsUser("u1", "D", "id1", ""). Today getPhotoUri returns Uri.parse(""), a non-null empty Uri, and getPhotoVersion returns "u1". After the fix getPhotoUri returns null and getPhotoVersion still returns "u1". Now take new CtsUser("u1", "D", "id1", " avatar-7.png "). Today getPhotoUri parses " avatar-7.png " with its spaces, and the version is "u1". After the fix the Uri is parsed from "avatar-7.png" and the version is "avatar-7.png". If that user later arrives with "avatar-8.png", the version becomes "avatar-8.png", which differs, so a version-keyed cache reloads.

The obvious shortcut is to normalise photoUrl once, in both constructors, turning blanks into null and trimming the rest. I am deliberately not doing that. getPhotoUrl is read by several callers that copy the value into a participant record, and at least one of them builds a new CtsUser back from that record. Those callers get the exact string today and must keep getting it. The parcel format is also something saved or in-flight data may rely on: the Parcel constructor reads exactly what writeToParcel wrote. Normalising in the constructors would quietly change both. So the stored field stays verbatim, and the interpretation happens only where the photo is interpreted.

To do that I want one private helper that returns the trimmed URL, or null when the URL is null or trims to nothing. getPhotoUri and getPhotoVersion both go through it, so they can never disagree about whether there is a photo. The helper uses String.trim and String.isEmpty from the standard library. The file's existing style of a bare if with a single-statement body stays as it is.

For getPhotoVersion I have to decide what a user without a photo reports. Returning null would be the purest answer, but the method has never returned null: username is guaranteed non-null by the constructors, and consumers probably rely on that. Falling back to the username keeps the value non-null, keeps today's value for every user without a photo, and still changes the moment a photo is set, because the version then becomes the URL. For a user who has a photo, the version changes from the username to the trimmed URL. That is the visible difference the task asks for.

One edge case remains. If a user with no photo has the username "x.png" and later gets the photo URL "x.png", the version does not change. A username that coincides exactly with the photo URL is far-fetched. Guarding against it would mean inventing a prefix format, which is worse than the risk, so I accept it. Whitespace-only usernames are irrelevant here, because the fallback returns the username untouched.

Trimming only strips leading and trailing whitespace, so the Uri still gets no validation beyond what Uri.parse does. A bare uuid will still parse into a relative Uri, as it does now. Deciding whether such values are real photos is a different question from this fix, and I leave it alone. The getPhotoUri comment keeps saying Uri.parse does not validate the string. It now also says that blank values give null and that the value is trimmed first.

Several comments become false or incomplete and need updating. The class header lists the fixed User properties, and it should now state how the photo is interpreted. The Parcel constructor comment says only the photo URL may come back null. It should add that the photo URL is kept as read, even when blank. The photoUrl field and the four-argument constructor deserve a note that the value is stored as given. getPhotoUrl needs a comment that it is the raw value and that getPhotoUri is the way to learn whether a photo exists.

Nothing else moves. isSameUser still compares usernames only. The three-argument constructor still passes null, which the helper treats as no photo, exactly as getPhotoUri did before. describeContents, the CREATOR, the badges and the group flags are untouched. The parcel still carries the same four strings in the same order.

A test should pin down several behaviours. A null, an empty and a whitespace-only photo URL all give a null getPhotoUri and a getPhotoVersion equal to the username. A padded URL parses to the same Uri as its trimmed form, and the version is the trimmed URL. Two users that differ only in photo URL report different versions. getPhotoUrl returns the padded or empty string unchanged. A parcel round trip of a user with an empty photo URL yields an empty photo URL, not null, which shows the stored format did not change.

Callers are mostly unaffected. The ones that copy getPhotoUrl into participants see the same strings. Any code that checks getPhotoUri for null will now correctly skip blank photos instead of trying to load an empty Uri. Code that treated getPhotoVersion as a second username is the only place that could notice a difference. That behaviour was the bug, and none of the usages I know of read the version that way.

@@ -4,6 +4,9 @@
  * Intrinsics checks. The Parcel constructor reads the fields in the same order that writeToParcel
  * writes them. isSameUser compares usernames, and most other User properties are fixed: no badges,
  * not a group, registered, not blocked, not silenced.
+ * The photo URL is stored exactly as given, but a null, empty or whitespace-only URL counts as no
+ * photo, surrounding whitespace is ignored when the photo is used, and the photo version follows
+ * the photo URL so that a changed picture is noticed.
  */
 package com.galnonix.ctsmessaging.base.user;
 
@@ -51,8 +54,16 @@
     private final String username;
     private final String displayName;
     private final String userId;
+    /**
+     * Kept exactly as passed in or read from a parcel; it may be null, empty or padded. Only
+     * getPhotoUri and getPhotoVersion interpret it.
+     */
     private final String photoUrl;
 
+    /**
+     * The photo URL is optional and stored verbatim, so getPhotoUrl and writeToParcel hand back
+     * the same string that was passed here.
+     */
     public CtsUser(String username, String displayName, String userId, String photoUrl) {
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -71,6 +82,7 @@
     /**
      * Reads username, display name, user id and photo URL in writeToParcel's order; a null in any
      * of the first three throws a NullPointerException, so only the photo URL may come back null.
+     * The photo URL is kept as read, even when it is empty or blank.
      */
     public CtsUser(Parcel in) {
         Intrinsics.checkNotNullParameter(in, "parcel");
@@ -113,8 +125,17 @@
         return this.userId;
     }
 
+    /**
+     * Returns a value that changes whenever the user's picture changes, so that anything keyed on
+     * it reloads the avatar. When a photo URL is present this is the trimmed URL; a user without a
+     * photo falls back to the username, which keeps the value non-null and still changes once a
+     * photo is set.
+     */
     @Override
     public String getPhotoVersion() {
+        String photo = trimmedPhotoUrl();
+        if (photo != null)
+            return photo;
         return this.username;
     }
 
@@ -124,16 +145,21 @@
     }
 
     /**
-     * Returns null when no photo URL was given; otherwise the string goes to Uri.parse, which does
-     * not validate it.
+     * Returns null when no photo URL was given or when it is empty or only whitespace; otherwise
+     * the URL, with surrounding whitespace removed, goes to Uri.parse, which does not validate it.
      */
     @Override
     public Uri getPhotoUri() {
-        if (photoUrl != null)
-            return Uri.parse(photoUrl);
-        return null;
-    }
-
+        String photo = trimmedPhotoUrl();
+        if (photo != null)
+            return Uri.parse(photo);
+        return null;
+    }
+
+    /**
+     * Returns the photo URL exactly as it was given or read from a parcel, including null, empty
+     * or padded values; use getPhotoUri to learn whether the user actually has a photo.
+     */
     public final String getPhotoUrl() {
         return this.photoUrl;
     }
@@ -210,4 +236,17 @@
     public boolean isGroupOwner() {
         return false;
     }
+
+    /**
+     * Returns the photo URL without surrounding whitespace, or null when it is missing or blank.
+     * The stored value itself is never changed, so getPhotoUrl and the parcel keep it as given.
+     */
+    private String trimmedPhotoUrl() {
+        if (photoUrl == null)
+            return null;
+        String trimmed = photoUrl.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
+    }
 }
